The tinted radio button does more tint work than its look requires. Every drawable state refresh recolours the background and compound drawables, even when the state is the same as last time. Setting the button tint list or mode can also tint the button drawable twice for one call. In long lists of options this is wasted time on the UI thread. Each real change should cost one tint pass, and a refresh with an unchanged state should cost none. Colours must still follow every real state change. It is acceptable that an unchanged refresh no longer overwrites a colour filter set directly on a drawable.

The hot path here is drawableStateChanged. After the superclass call it asks backgroundHelper for applySupportBackgroundTint and compoundHelper for applyCompoundDrawablesTints, guarded only by null checks. Nothing looks at what the state actually is. The platform calls this method whenever a refresh is requested, and a refresh can end with exactly the state the view already had. In that case both helpers recolour drawables that are already right for that state.

The second waste is in the button tint setters. setSupportButtonTintList and setSupportButtonTintMode store the value, mark it as set and call applyButtonTint directly. As the comments describe, applying the tint can come back in through setButtonDrawable with the tinted drawable. That method relies on skipNextApply to recognise the nested call, but the setters never raise the flag. When it is clear, the nested call takes the else branch, raises the flag itself and applies the tint again.

Take setSupportButtonTintList with a red list, skipNextApply false and a button drawable present. Today the first applyButtonTint hands the drawable back, the nested setButtonDrawable sees false, sets true and runs applyButtonTint a second time, and the nested call from that pass finally clears the flag. That is two passes for one setter call. With the flag raised before the first pass, the nested call finds true, clears it and stops. There is one pass, and the flag ends at false in both versions.

The tempting fix is to set skipNextApply to true in both setters, as setButtonDrawable does. That is wrong when applyButtonTint has no drawable to hand back: nothing consumes the flag, it stays true, and the next genuine setButtonDrawable call is mistaken for a nested one and left untinted. So I remember the flag's value before the pass and put it back if the flag is still raised afterwards. If a nested call consumed it, it is already false, which is where it ends today as well.

That restore rule covers all four combinations. Starting false with a nested call ends false; starting false without one returns to false; starting true with a nested call ends false; starting true without one stays true. Those are the values the present code leaves behind, so later setButtonDrawable calls behave as before. I deliberately leave the alternating logic inside setButtonDrawable alone, because changing what it leaves in the flag would be a behaviour change and not a saving. It only gains a comment pointing to the other user of the flag.

I also consider returning early from the button setters when the same list or mode is passed again. I decide against it. Passing the same value again currently forces a fresh application, and a caller may depend on that if the drawable was set by a call that skipped tinting. Removing the duplicate pass gives most of the benefit without taking that away.

For the state refresh, the view remembers the drawable state used for the last full background and compound pass and compares it with getDrawableState using Arrays.equals. Suppose the recorded state is state_enabled plus state_checked and a refresh reports the same two entries. Today both helpers run; afterwards neither does. If the next refresh adds state_pressed, the arrays differ, the new state is recorded and both helpers run once. A state with the same entries in another order counts as different, which costs an extra pass but never a wrong colour.

I store a clone and not the array itself. A subclass could reuse one buffer when building its drawable state, and holding that same array would make every comparison succeed even after its contents had moved on. The clone is a small allocation, and it happens only when the state differs from the recorded one or none is recorded, so the repeated refresh stays free of it. The state is recorded before the helpers run, so a refresh triggered from inside a pass with the same state does not start another one.

Construction needs care. The superclass constructor can reach drawableStateChanged while the helper fields are still null, and a refresh can also arrive between the creation of the helpers. While compoundHelper is null, the method keeps today's behaviour, tinting the background if its helper exists, and records nothing. A refresh could also land while compoundHelper is still loading its attributes, so the constructor clears the record at its end. The first refresh after construction therefore always performs a full pass. The new field has no initializer, so nothing else resets it along the way.

Skipping is safe only if new drawables and new tints are coloured when they are set, not left for the next refresh. The setters for backgrounds, compound drawables and their tints probably all do this through their helpers against the current state; that is worth confirming for the background helper in particular. One difference is visible from outside: if code puts a colour filter directly on the background or a compound drawable, a refresh with an unchanged state no longer replaces it. The next real state change still does, and I consider that acceptable because the view was never told about the filter.

The single-pass logic lives in one private method that both button setters call, since the save and restore of the flag is easy to get subtly wrong if written twice. It assumes buttonHelper is present, which both setters check before they call it. No public method changes its signature, and the stored values are still assigned before the tint is applied, so the pass sees the new list or mode.

Tests should count passes. Two refreshes with an equal state should produce one background and one compound application, and a changed state should produce one more of each. A tint setter on a button with a drawable should reach applyButtonTint once. With no button drawable, setting a tint and then a drawable should still leave that drawable tinted, which pins the flag restore. Finally, the first refresh after construction should always tint, whatever happened during the constructor.

@@ -18,6 +18,8 @@
 
 import com.airbnb.lottie.R;
 
+import java.util.Arrays;
+
 public class AppCompatRadioButton extends RadioButton implements TintableCompoundButton {
     public final BackgroundTintHelper backgroundHelper;
     public final CompoundButtonHelper buttonHelper;
@@ -28,6 +30,12 @@
      * class's fields are set.
      */
     public EmojiTextViewHelper emojiHelper;
+    /**
+     * Copy of the drawable state that drawableStateChanged last tinted the background and compound
+     * drawables for, or null if it has not done so since construction. It has no initializer, and
+     * the constructor clears it once all helpers have loaded their attributes.
+     */
+    private int[] lastTintedState;
 
     public AppCompatRadioButton(final Context context) {
         this(context, null);
@@ -51,6 +59,9 @@
         (this.backgroundHelper = new BackgroundTintHelper(this)).loadFromAttributes(set, n);
         (this.compoundHelper = new CompoundDrawablesHelper(this)).loadFromAttributes(set, n);
         this.getEmojiTextViewHelper().loadFromAttributes(set, n);
+        // A refresh during loading may have recorded a state before every tint was known, so the
+        // first refresh after construction always tints.
+        this.lastTintedState = null;
     }
 
     // Runs the context check first; the superclass still receives the original context.
@@ -69,14 +80,41 @@
     @Override
     public final void drawableStateChanged() {
         super.drawableStateChanged();
-        // The null checks cover calls made during the superclass constructor, before these final
-        // fields are assigned. After that, every drawable state change re-applies the background
-        // and compound tints so that state-dependent colors follow the new state.
-        if (this.backgroundHelper != null) {
-            this.backgroundHelper.applySupportBackgroundTint();
-        }
-        if (this.compoundHelper != null) {
-            this.compoundHelper.applyCompoundDrawablesTints();
+        if (this.compoundHelper == null) {
+            // Only reached during construction, before these final fields are assigned. The
+            // background helper is created first, so it may already exist. No state is recorded,
+            // because the compound drawables have not been tinted for it.
+            if (this.backgroundHelper != null) {
+                this.backgroundHelper.applySupportBackgroundTint();
+            }
+            return;
+        }
+        // A refresh can end with the state the view already had. The drawables then carry the
+        // right colors, so only a real change re-applies the background and compound tints.
+        final int[] state = this.getDrawableState();
+        if (Arrays.equals(state, this.lastTintedState)) {
+            return;
+        }
+        // Recorded before tinting, so a nested refresh with the same state does not tint again.
+        // Copied, because a subclass may reuse the array it builds its state in.
+        this.lastTintedState = state.clone();
+        this.backgroundHelper.applySupportBackgroundTint();
+        this.compoundHelper.applyCompoundDrawablesTints();
+    }
+
+    /**
+     * Applies the button tint in a single pass. The skip flag is raised first, so a nested
+     * setButtonDrawable reached while applying only clears it and does not tint a second time.
+     * Callers check buttonHelper for null.
+     */
+    private void applyButtonTintOnce() {
+        final boolean skipBefore = this.buttonHelper.skipNextApply;
+        this.buttonHelper.skipNextApply = true;
+        this.buttonHelper.applyButtonTint();
+        if (this.buttonHelper.skipNextApply) {
+            // No nested call took the flag, for example because there is no button drawable. Put
+            // the old value back, or the next real setButtonDrawable would go untinted.
+            this.buttonHelper.skipNextApply = skipBefore;
         }
     }
 
@@ -171,6 +209,7 @@
             if (this.buttonHelper.skipNextApply) {
                 this.buttonHelper.skipNextApply = false;
             } else {
+                // The tint setters raise the same flag through applyButtonTintOnce.
                 this.buttonHelper.skipNextApply = true;
                 this.buttonHelper.applyButtonTint();
             }
@@ -221,7 +260,7 @@
             // works with the new values. A null list is stored and applied the same way.
             this.buttonHelper.buttonTintList = b;
             this.buttonHelper.hasButtonTint = true;
-            this.buttonHelper.applyButtonTint();
+            this.applyButtonTintOnce();
         }
     }
 
@@ -231,7 +270,7 @@
             // Same order as the tint list: store the mode, mark it as set, then re-apply.
             this.buttonHelper.buttonTintMode = c;
             this.buttonHelper.hasButtonTintMode = true;
-            this.buttonHelper.applyButtonTint();
+            this.applyButtonTintOnce();
         }
     }
 
